When a trends show entry arrives with its month number but without month_name, decoding passes on a null name and leaves that field marked as unread, so the entry counts as incomplete although the number already says which month it is. Please let such entries decode, with the full English month name ("March" for 3) supplied from the number and the field counted as present. A name that was sent must be kept exactly as sent. If the month is absent too, or is not between 1 and 12, the name should still count as missing, as today.

Method b gathers the five fields into locals and sets one bit in seen for each field index it reads, so a complete entry ends at 31. After the loop it closes the composite and hands seen and the locals straight to the MonthInReviewTrendsShowsInner constructor. A field that never arrived keeps its starting value, which for monthName is null, and its bit stays clear. MonthInReviewTrendsShowsInner calls ErrorThrower.throwMissingFields with seen and 31, so a clear bit probably ends in an exception and no value at all.

For most fields that strictness is right, because nothing else in the entry can stand in for watchers or show. The name is different: month and month_name describe the same thing, and the number alone settles the name. Rejecting an entry over the one field that can be worked out is a poor trade. The serializer is also wrapped in a CollectionSerializer2 elsewhere in the program, so one such entry probably costs the whole list.

Take an entry with month 3, no month_name, and the other three fields present. Today seen is 29, monthName is null, and the constructor gets both as they are. With the change, 29 & 3 is 1, meaning the month was read and the name was not, so monthName becomes "March", seen becomes 31, and the constructor cannot tell the entry from one that carried the name itself. Now take the same entry with month 13: seen is again 29, but there is no thirteenth name, so the constructor receives 29 and null exactly as it does now.

The fallback has to sit after the loop. The decoder reports indexes in whatever order it likes, so month may come later than the other fields, and only once the loop is over is it certain that the name is not coming. Testing both low bits together also covers the reverse case. With a name but no month, seen is 30 and 30 & 3 is 2, so nothing is touched and the month stays missing. If both are absent the result is 0, and the zero in month is never mistaken for a real value.

I considered filling in the name without setting its bit, but the mask would still say the field is missing, and the constructor would have no reason to treat the entry differently. I also considered marking month_name differently in the descriptor. That alone would not produce a name, and since I would have to check how else that flag is used, I prefer to leave the descriptor alone. The field is still expected and still described as before.

For the names themselves I want a fixed English table rather than the platform's date formatting. The value takes the place of text that came with the data, so it must not vary with the device's locale or with the formatting data of a platform version. Twelve literals are easy to read and need no import. The capitalised full form is my choice, and it still has to be checked against what the service normally sends, in case some screen compares the text instead of just showing it.

Callers will notice two things. Entries lacking only the name now decode where they probably failed before, and the resulting object carries a name that was not in the input, which will probably be written out if the object is encoded again. A name that was sent is never compared with the number or replaced, even if it is empty or disagrees. An explicit null for the name is a separate matter: it goes through the ordinary read of that field, and I leave that alone.

Tests should pin down months 1 and 12 without a name, giving "January" and "December", since an index slip would show at the ends. Months 0 and 13 should still count as lacking the name, as should an entry with neither field. An entry with month 3 and some other name should keep that name. One more case should leave out both month_name and show: the name is filled in, but seen stops at 15, so the entry remains incomplete because of show.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MonthInReviewTrendsShowsInner values against a five-field descriptor: month,
  * month_name, watchers, watched and show. b loops over the field indexes the decoder reports,
- * reads each one by its type and records it in a bit mask. c hands field output to
+ * reads each one by its type and records it in a bit mask. When month arrives without month_name,
+ * b fills in the English name for months 1 to 12 and records it as read. Without month, or with a
+ * month outside that range, the name stays missing. c hands field output to
  * MonthInReviewTrendsShowsInner.writeSelf. Each opens a composite on the descriptor and closes it
  * with b(descriptor) after the fields. d lists the field serializers in the same index order.
  */
@@ -10,6 +12,22 @@
 public final class TrendsShowsInnerSerializer implements n95 {
     public static final TrendsShowsInnerSerializer INSTANCE = new TrendsShowsInnerSerializer();
     private static final oqd descriptor;
+    // Full English names, January first, used when an entry has a month but no month_name. They are
+    // fixed here so that the decoded text does not depend on the locale of the device.
+    private static final String[] MONTH_NAMES = {
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+    };
 
     static {
         xdb builder = new xdb("org.openapitools.client.models.GetUsersMonthInReview200ResponseTrendsShowsInner",
@@ -31,7 +49,8 @@
         composite.getClass();
         int reading = 1;
         // seen gets bit n for field index n, so after all five fields it is 0x1f (31). It is the
-        // first constructor argument, and fields that were never read keep 0, false or null.
+        // first constructor argument. Fields that were never read keep 0, false or null, except that
+        // monthName may be filled in from month after the loop, which sets its bit as well.
         int seen = 0;
         int month = 0;
         int watchers = 0;
@@ -76,7 +95,23 @@
             reading = 0;
         }
         composite.b(descriptor);
+        // Fields can arrive in any order, so only here is it certain that month (bit 0) was read and
+        // month_name (bit 1) was not. A name that was read is never replaced.
+        if ((seen & 3) == 1) {
+            monthName = monthNameFor(month);
+            if (monthName != null) {
+                seen |= 2;
+            }
+        }
         return new MonthInReviewTrendsShowsInner(seen, month, monthName, watchers, watched, show, null);
+    }
+
+    // Returns null for a month outside 1 to 12, which leaves month_name missing.
+    private static String monthNameFor(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     @Override
